The reshoot/add-shoot endpoint repeats an `if (type==0) … else …` pair about seven times. It does so for each refusal message, the right check, the message state and the persisted state. This makes the handler long, and the wordings or the two state values could drift apart. The handler should pick the action once and use it everywhere. Every message, right name and state value must stay exactly as it is today.

In `reShootAndAppShoot`, every decision that depends on `type` is written out as a full two-way branch. The "report already written" refusal, each of the three lock refusals, the right check, the `WorkStateChangeVo` construction and the later `workState` assignment each test `type==0` again. In every case the two arms differ only in the action word, 重新摄片 or 追加摄片, or in the state index, `WorkState.RESHOOT` or `WorkState.ADDSHOOT`. The state also appears twice: once inline in the VO and once in the separate `workState` variable computed after sending. A comment has to promise that the two values agree.

I want to decide both things once, right after `oldWorkState` is read. A `String action` holds 重新摄片 for type 0 and 追加摄片 otherwise. An `int workState` holds the matching index. The messages then become concatenations around `action`, with the surrounding text copied unchanged. The right check calls `validateUserRight(user.getId(), action)`, since the right names are exactly the action words. The VO is built from `workState`, so the published and persisted states cannot diverge. I considered a small helper method that returns the message pair per lock. It would still need the action word and would add indirection for a single handler. Two local values inside the lambda are enough. `revisionRequest` has a single fixed action, so it is left alone.

The order of checks does not change. The write-complete check comes first, then registration, shoot and report locks, then the right, then publishing, then persistence. Only how the text and state are chosen changes. The `type` semantics stay the same: 0 means reshoot and any other value, including 2 or -1, means add shoot, because the ternary tests `type==0` exactly as before. The name `workState` does not clash: the old later declaration goes away, and `oldWorkState` is separate. The comment that called the state "the same value placed in the message above" needs rewording, because the value is now computed up front and reused. The comment about the type selecting the message wording also needs adjusting.

Two examples show the behaviour. With type=2, report lock set, and a caller who is not the assigned doctor, `lockApplies` stays true. Today the else arm throws "报告锁定情况下，不允许追加摄片操作，请解除锁定才允许操作！". After the change, `action` is 追加摄片 and the concatenation produces the same string character for character. With type=0, no locks, a state below `REPORT_WRITE_COMPLETE` and a caller without the right, today's code calls `validateUserRight(id, "重新摄片")` and throws "您没有重新摄片权限！". The new code makes the same call and throws the same text.

A test should pin down all message texts for both type 0 and a non-zero type, across the write-complete case and the three lock cases. It should also check that the rabbit message and the history row carry the same state index, RESHOOT for 0 and ADDSHOOT otherwise. Finally, it should check that the right name passed to `validateUserRight` is unchanged.

@@ -93,6 +93,10 @@
                     // null, the else branch reports the examine ID as not found.
                     if (risStudyInfo!=null&& null!=studyProcess){
                         Integer oldWorkState = risStudyInfo.getWorkState();
+                        // type 0 selects the reshoot action and state; any other value selects
+                        // add shoot. The action word names both the message wording and the right.
+                        String action = type==0 ? "重新摄片" : "追加摄片";
+                        int workState = type==0 ? WorkState.RESHOOT.getIndex() : WorkState.ADDSHOOT.getIndex();
                         // lockApplies stays true unless the caller is the doctor assigned to the
                         // step the study is in now. For example, with state REPORT_WRITE and a
                         // user ID equal to writeDoctorID, all three lock checks below are skipped.
@@ -119,60 +123,34 @@
                         if (oldWorkState >= WorkState.REPORT_WRITE_COMPLETE.getIndex()){
                             // Any state whose index is at or above REPORT_WRITE_COMPLETE is
                             // refused, whatever lockApplies holds, so an assigned doctor cannot
-                            // bypass this check. The type only selects the message wording.
-                            if ( type==0)
-                                throw new ControllerException("报告已经书写完成，不允许重新摄片操作！");
-                            else
-                                throw new ControllerException("报告已经书写完成，不允许追加摄片操作！");
+                            // bypass this check. The type only selects the action named in the message.
+                            throw new ControllerException("报告已经书写完成，不允许"+action+"操作！");
                         }
                         //登记锁定
                         if (risStudyInfo.getRegisteLock()==Constants.IS_LOCK_YES&&lockApplies ){
                             // Locks are tested in the order registration, shoot, report, and only
                             // the first one set is reported. When lockApplies is false, none of
                             // them blocks the request.
-                            if ( type==0)
-                                throw new ControllerException("登记锁定情况下，不允许重新摄片操作，请解除锁定才允许操作！");
-                            else
-                                throw new ControllerException("登记锁定情况下，不允许追加摄片操作，请解除锁定才允许操作！");
+                            throw new ControllerException("登记锁定情况下，不允许"+action+"操作，请解除锁定才允许操作！");
                         }else if (risStudyInfo.getShootLock()==Constants.IS_LOCK_YES&&lockApplies  ){
-                            if ( type==0)
-                                throw new ControllerException("摄片锁定情况下，不允许重新摄片操作，请解除锁定才允许操作！");
-                            else
-                                throw new ControllerException("摄片锁定情况下，不允许追加摄片操作，请解除锁定才允许操作！");
+                            throw new ControllerException("摄片锁定情况下，不允许"+action+"操作，请解除锁定才允许操作！");
                         }else if (risStudyInfo.getReportLock()==Constants.IS_LOCK_YES &&lockApplies ){
-                            if ( type==0)
-                                throw new ControllerException("报告锁定情况下，不允许重新摄片操作，请解除锁定才允许操作！");
-                            else
-                                throw new ControllerException("报告锁定情况下，不允许追加摄片操作，请解除锁定才允许操作！");
+                            throw new ControllerException("报告锁定情况下，不允许"+action+"操作，请解除锁定才允许操作！");
                         }
                         // The right is checked by name only after the state and lock checks pass.
                         // A caller without the right therefore sees a lock or state message first
                         // if one applies.
-                        if ( type==0){
-                            if (!sysUserInfoService.validateUserRight(user.getId(), "重新摄片"))
-                                throw new ControllerException("您没有重新摄片权限！");
-                        }else {
-                            if (!sysUserInfoService.validateUserRight(user.getId(), "追加摄片"))
-                                throw new ControllerException("您没有追加摄片权限！");
-                        }
+                        if (!sysUserInfoService.validateUserRight(user.getId(), action))
+                            throw new ControllerException("您没有"+action+"权限！");
                         // The VO carries the target state, the caller's hospital, department, ID
                         // and full name, and the "RIS" source label.
-                        WorkStateChangeVo workStateChangeVo;
-                        if ( type==0)
-                             workStateChangeVo = new WorkStateChangeVo(examineID, WorkState.RESHOOT.getIndex(), user.getHospitalID(), user.getDepartmentID(), "RIS", user.getId(), user.getFullName(), "修订请求");
-                        else
-                             workStateChangeVo = new WorkStateChangeVo(examineID, WorkState.ADDSHOOT.getIndex(), user.getHospitalID(), user.getDepartmentID(), "RIS", user.getId(), user.getFullName(), "修订请求");
+                        WorkStateChangeVo workStateChangeVo = new WorkStateChangeVo(examineID, workState, user.getHospitalID(), user.getDepartmentID(), "RIS", user.getId(), user.getFullName(), "修订请求");
 
                         // Publishing happens here, before the database update at the end of the
                         // handler.
                         rabbitService.examineSender(workStateChangeVo);
-                        // This is the same state value placed in the message above, and it is
-                        // reused for the study-info VO and the history record.
-                        int workState;
-                        if ( type==0)
-                             workState =  WorkState.RESHOOT.getIndex();
-                        else
-                             workState =  WorkState.ADDSHOOT.getIndex();
+                        // The workState chosen above is placed in the message and reused for the
+                        // study-info VO and the history record.
                         // Only the examine ID and the new work state are set on the VO.
                         RisStudyInfoVo studyInfoVo = new RisStudyInfoVo();
                         studyInfoVo.setExamineID(examineID);
